On the document share screen, the notification switch keeps whatever position the user gives it, even when the change is never saved. If the reminder service refuses the change, cannot be reached, or dies before answering, the switch goes on showing a setting that the service does not hold. The user then leaves believing notifications are off when they are still on, or the reverse.

When a change cannot be saved, the switch should return to the last state the service is known to have. It must not send another change by doing so, and it must not undo a newer toggle that is still being saved.

The switch is optimistic. onSwitchStateChanged stores the new value in remindOn and calls copyLinkToClipboard, which sends it with setRemind. By then the switch has already moved. That is a fair design for a remote write, but it needs an answer for the write that fails, and there is none today. In IPutRemindCallbackImpl, onFaile registers the change listener again and logs the code, and that is all. Neither remindOn nor the switch is touched.

Three other paths end the same way. When reminder is null or its binder is dead, copyLinkToClipboard returns at once, and its own comment says the switch change stays local. When the remote call throws a RemoteException, the catch only logs it. And when the service dies with a write outstanding, the death recipient nulls putRemindCallback and forgets that anyone is waiting. To the user all four are one event: the setting was not saved, yet the screen says it was.

A concrete case: the service holds true and the switch is on. The user turns it off, so remindOn becomes false and setRemind goes out with false. The service answers onFaile(5). Under the present lines the log reads " remind set fail: 5", remindOn stays false and the switch stays off, while the service still has true. With the new behaviour the failure leads back to the recorded true, so remindOn is true again and the switch moves back on.

The obvious shortcut is to flip the switch to the opposite of the failed value. That breaks with quick toggles. Start from on, turn off, then on again, and let both writes fail. Flipping on the second failure gives off, although the service never left on. So I need to know what the service actually holds, separately from what the user last asked for. That is a new field, confirmedRemindOn, starting at true just as remindOn does.

Three things can tell me the confirmed state: the fetch result, a change reported by the listener, and a successful write. The first two currently act only when canUpdate holds, which requires the value to differ from the switch. For recording, that condition is wrong, because a report that agrees with the switch is still knowledge about the service. So I record whenever the feed id matches, before canUpdate is worked out, and leave the existing update of the switch as it is.

A successful write has to record the value that was sent, not whatever remindOn contains when the answer arrives. Today one IPutRemindCallbackImpl is created and reused for every write, and the answer carries only an id or an error code, so two overlapping writes cannot be told apart. Creating one callback per write, carrying the requested value, settles that without touching the remote interface. setRemind then sends that same stored value, so what is sent and what is later confirmed cannot drift apart.

It also gives me a simple notion of which write is current. putRemindCallback holds the callback of the latest write, and becomes null once that write is finished. An outcome whose callback is no longer the one in the field belongs to an older toggle. It may still update the confirmed state if it succeeded, but it must not move the switch, because the newer toggle has its own answer coming.

Take the overlapping case with mixed results. The service holds true, the user turns off and then on, and the first write succeeds while the second fails. The first outcome makes confirmedRemindOn false and leaves the switch alone. The second is current and failed, so the switch goes to off, which is what the service has. Under the present lines the switch would stay on with the service at false.

Threading deserves care. The existing comment notes that remote callbacks can arrive off the main thread, and view changes are posted to mainHandler. I route both the confirmed state and the completion of writes through the same handler, so they are applied on one thread in the order they were posted. For that order to be useful, the completion has to be posted before the change listener is registered again. Otherwise a change reported immediately after registration could be recorded first and then overwritten by the older write. Posting first also means that a RemoteException from registering the listener cannot swallow the rollback. The death recipient reads putRemindCallback from whichever thread it runs on, so that field becomes volatile.

Moving the switch from code carries a risk of its own. setNotificationChecked probably reports back through onSwitchStateChanged, as switch widgets commonly do, and a rollback would then send a fresh write. Against a service that keeps refusing, that is at best a pointless extra call. A restoringSwitch flag is set around the call, and onSwitchStateChanged returns while it is set. I prefer this to ignoring every report that equals remindOn, because that broader filter would also alter what happens after fetched and remotely reported changes, which is outside this need. If the report came later instead of during the call, the outcome is still bounded: another failure would find the switch already at the confirmed value and not move it.

A dead service needs one decision. It may have stored the value and died before answering, so the true state is unknown. The last confirmed value is still the best information the screen has, and claiming the unacknowledged one would be the same false promise as today. So the death recipient finishes an outstanding write as failed. If the remote call throws as well, the same write may be finished twice, which is harmless: the first pass clears the field and the second no longer matches it. Toggles made after the death also spring back, replacing the local-only behaviour, and that is a visible difference I want.

The rollback respects the condition the other updates already use and moves the switch only while the dialog exists and is showing. remindOn is corrected in any case, so it does not keep a refused value. If a write fails before the first fetch result is in, the confirmed value is still the initial true. That matches the starting assumption of remindOn, and the fetch result corrects it when it arrives.

I considered telling the user with a short message as well. That needs a translated text, and the wording is a separate choice; the switch returning is already honest feedback. Nothing changes for whoever opens the screen either. It is started by class through an intent provider, and neither the intent extras nor the calls on the remote interface gain or lose anything.

Tests should use a fake reminder whose answers can be held back. They should pin down that a refused write returns the switch and remindOn to the confirmed value, and that exactly one setRemind is sent in doing so. They should cover both overlapping sequences above, a RemoteException from setRemind, a death with a write outstanding, and a toggle after the death. One more case matters: a fetch result equal to the switch position must still count as confirmed, and one for another feed id must not.

@@ -4,7 +4,9 @@
  * binder. Once the account loads, loadLoginUser checks that the binder is alive and the id is
  * non-empty, fetches the current remind state, registers for remote changes, and links a death
  * recipient that clears the binder-related fields. Flipping the switch calls copyLinkToClipboard,
- * which unregisters the change listener while setRemind is pending. The three static stubs hold
+ * which unregisters the change listener while setRemind is pending. A write that does not go
+ * through ends in restoreConfirmedState, which puts the switch back to the last state the service
+ * reported or accepted. The three static stubs hold
  * the activity weakly, so late remote calls after destruction do nothing, and they post dialog
  * updates to mainHandler.
  */
@@ -45,12 +47,26 @@
     private IReminder reminder;
     /**
      * Last known switch state, starting at true; the user toggle and both remote callbacks
-     * overwrite it, and setRemind sends it.
+     * overwrite it, a failed write sets it back to confirmedRemindOn, and setRemind sends it.
      */
     protected boolean remindOn = true;
+    /**
+     * State the reminder service last reported or accepted, starting at the same value as
+     * remindOn. Touched on the main thread only.
+     */
+    private boolean confirmedRemindOn = true;
+    /**
+     * True only while restoreConfirmedState moves the switch, so that the move is not taken for a
+     * user toggle and sent to the service again.
+     */
+    private boolean restoringSwitch;
     private IFetchRemindCallbackImpl fetchRemindCallback;
     private IRemindStateChangeListener remindStateListener;
-    private IPutRemindCallbackImpl putRemindCallback;
+    /**
+     * Callback of the latest write while its outcome is open, otherwise null. Set on the main
+     * thread only; volatile because the death recipient reads it from another one.
+     */
+    private volatile IPutRemindCallbackImpl putRemindCallback;
     /**
      * Built and linked at most once per activity; onDestroy unlinks it if the reminder is still
      * present.
@@ -124,7 +140,12 @@
                     reminder = null;
                     fetchRemindCallback = null;
                     remindStateListener = null;
-                    putRemindCallback = null;
+                    // A write that is still open now gets no answer any more, so it counts as
+                    // failed.
+                    IPutRemindCallbackImpl openWrite = putRemindCallback;
+                    if (openWrite != null) {
+                        finishRemindWrite(openWrite, false);
+                    }
                 };
                 try {
                     // linkToDeath throws if the binder is already dead; the error is only logged
@@ -160,27 +181,78 @@
     }
 
     private void copyLinkToClipboard() {
-        // Does nothing if the reminder was cleared or its process died, so the switch change stays
-        // local.
+        // Every write has its own callback, so that its outcome can be told apart from that of a
+        // newer toggle.
+        IPutRemindCallbackImpl write = new IPutRemindCallbackImpl(this, remindOn);
+        putRemindCallback = write;
+        // If the reminder was cleared or its process died, nothing can be saved, which is a failed
+        // write like any other.
         if (reminder == null || !reminder.asBinder().isBinderAlive()) {
+            finishRemindWrite(write, false);
             return;
         }
         try {
-            if (putRemindCallback == null) {
-                putRemindCallback = new IPutRemindCallbackImpl(this);
-            }
             Log.d("BaseShareDialogActivity", " remind set " + remindOn);
             // The listener is off only while the write is pending; IPutRemindCallbackImpl
             // re-registers it in both onSuccess and onFaile.
             if (remindStateListener != null) {
                 reminder.unRegisterRemindListener(remindStateListener);
             }
-            // Sends the value stored by onSuccess, onChange or onSwitchStateChanged just before.
-            reminder.setRemind(docFeedId, remindOn, putRemindCallback);
+            // Sends the value kept in the callback, which is the one confirmed on success.
+            reminder.setRemind(docFeedId, write.requestedOn, write);
         } catch (RemoteException e) {
             Log.e("BaseShareDialogActivity", e);
-        }
-
+            finishRemindWrite(write, false);
+        }
+
+    }
+
+    /**
+     * Records a state reported by the service for this activity's feed, whether or not the switch
+     * already shows it. Posted so that reports and write outcomes are applied in arrival order.
+     */
+    private void recordRemoteState(String feedId, boolean remoteOn) {
+        if (TextUtils.equals(feedId, docFeedId)) {
+            mainHandler.post(() -> confirmedRemindOn = remoteOn);
+        }
+    }
+
+    /**
+     * Takes the outcome of one write, from any thread. Finishing the same write twice is harmless,
+     * since the second time it is no longer the latest one.
+     */
+    private void finishRemindWrite(IPutRemindCallbackImpl write, boolean saved) {
+        mainHandler.post(() -> {
+            if (saved) {
+                confirmedRemindOn = write.requestedOn;
+            }
+            // A newer toggle has its own outcome coming, so an older one must not move the switch.
+            if (write != putRemindCallback) {
+                return;
+            }
+            putRemindCallback = null;
+            if (!saved) {
+                restoreConfirmedState();
+            }
+        });
+    }
+
+    /**
+     * Puts remindOn and the switch back to the last confirmed state. Main thread only.
+     */
+    private void restoreConfirmedState() {
+        remindOn = confirmedRemindOn;
+        boolean canRestore = atLarkFeedDialog != null && atLarkFeedDialog.isShowing()
+                && atLarkFeedDialog.isNotificationChecked() != confirmedRemindOn;
+        if (canRestore) {
+            Log.d("BaseShareDialogActivity", " remind restore " + confirmedRemindOn);
+            restoringSwitch = true;
+            try {
+                atLarkFeedDialog.setNotificationChecked(confirmedRemindOn);
+            } finally {
+                restoringSwitch = false;
+            }
+        }
     }
 
     @Override
@@ -221,6 +293,10 @@
 
     @Override
     public void onSwitchStateChanged(boolean remindOn) {
+        // The switch is being put back after a failed write; there is nothing new to send.
+        if (restoringSwitch) {
+            return;
+        }
         Log.d("BaseShareDialogActivity", " state change remind : " + remindOn);
         this.remindOn = remindOn;
         copyLinkToClipboard();
@@ -244,6 +320,7 @@
                 return;
             }
             Log.d("BaseShareDialogActivity", "remind getState : " + remindOn);
+            activity.recordRemoteState(s, remindOn);
             ShareAtLarkFeedDialog dialog = activity.atLarkFeedDialog;
             // The update happens only when the result is for this activity's feed, the dialog is
             // showing, and the value differs from the switch. For example, switch on and a result
@@ -283,6 +360,7 @@
                 return;
             }
             Log.d("BaseShareDialogActivity", " remind state change on PC : " + remindOn);
+            activity.recordRemoteState(s, remindOn);
             ShareAtLarkFeedDialog dialog = activity.atLarkFeedDialog;
             boolean canUpdate = dialog != null && dialog.isShowing() && remindOn != dialog.isNotificationChecked()
                     && TextUtils.equals(s, activity.docFeedId);
@@ -294,14 +372,19 @@
     }
 
     /**
-     * Completion of setRemind; both outcomes restore the change listener removed in
-     * copyLinkToClipboard.
+     * Completion of one setRemind call; both outcomes restore the change listener removed in
+     * copyLinkToClipboard, and a failure also puts the switch back.
      */
     static final class IPutRemindCallbackImpl extends IPutRemindCallback.Stub {
         private WeakReference<ShareAtLarkFeedDialogActivity> mActivityRef;
-
-        public IPutRemindCallbackImpl(ShareAtLarkFeedDialogActivity activity) {
+        /**
+         * Value this write asks the service to store.
+         */
+        private final boolean requestedOn;
+
+        public IPutRemindCallbackImpl(ShareAtLarkFeedDialogActivity activity, boolean requestedOn) {
             this.mActivityRef = new WeakReference<>(activity);
+            this.requestedOn = requestedOn;
         }
 
         @Override
@@ -311,6 +394,9 @@
                 return;
             }
             Log.d("BaseShareDialogActivity", " remind set " + activity.remindOn + " success");
+            // Comes before the listener is back, so that a change reported right afterwards is
+            // recorded after this outcome and not overwritten by it.
+            activity.finishRemindWrite(this, true);
             // Re-registers only if neither the death recipient nor the dismiss listener has
             // cleared the fields in the meantime.
             if (activity.reminder != null && activity.remindStateListener != null) {
@@ -324,6 +410,8 @@
             if (activity == null) {
                 return;
             }
+            // Same order as in onSuccess.
+            activity.finishRemindWrite(this, false);
             if (activity.reminder != null && activity.remindStateListener != null) {
                 activity.reminder.registerRemindListener(activity.remindStateListener);
             }
